When several hover, focus or drag interactions are open at once, the state layer follows the newest one even if the node has no layer for that kind. A hovered component with a hover layer but no focus layer loses its hover highlight as soon as it gains focus, although the pointer is still over it. An open interaction without a layer should not affect the highlight: the newest open interaction that does have a layer should decide it, and the layer should animate out once none is left. Components with all three layers must behave as they do now.

The state-layer part of emit picks latest with interactions.lastOrNull(), so the newest open entry wins regardless of what the node can draw. Only afterwards does targetAlpha look at layers, and when the matching hover, focus or drag layer is absent it falls to 0.0f. The choice of interaction and the question of whether it has a layer are therefore made in the wrong order: an interaction that has nothing to show still takes the slot and pushes the alpha to zero, while an older interaction that could be shown is ignored.

Take a node with a HoverLayer and no FocusLayer. Hover enter gives [Enter], latest is Enter and the target is 0.08. Focus then gives [Enter, Focus], latest becomes Focus, the layers.focus check fails and the target is 0.0, so the highlight fades although the hover is still open. With the check moved into the selection, the same two events keep latest at Enter. It equals current.element, nothing animates, and the alpha rests at 0.08.

The same order matters on the way out. If that pointer leaves while focus remains, the present code still has Focus as latest, sees no change and does nothing, which is harmless only because the alpha was already driven to zero. Under the new rule the list is [Focus], no entry has a layer, latest is null and differs from the stored Enter, so the layer takes the animate-out path. The list being non-empty no longer matters there; what matters is whether any open entry can be drawn. The comment on that branch speaks of an empty list and has to change with it.

I consider dropping interactions without a layer before they enter the list, but that is the wrong place. The list records what is open, and other state probably depends on it being complete, the focus flag for one. The layers are also read from the node on each emission, so an entry that has no layer now may have one later. Filtering at selection time keeps the record whole and makes the decision with the layers read for that emission.

Another option is to leave latest alone and search backwards for a non-zero alpha inside the targetAlpha expression. That would split the answer in two: the alpha would come from one interaction, while the tween and the comparison with current.element would still come from another. Making latest itself the interaction being displayed keeps alpha, tween and change detection in agreement. A small local function over layers answers whether an entry can be shown, and node.stateLayers(false) is still called once per emission, just ahead of the selection now.

With the selection guaranteeing a layer, targetAlpha no longer needs to test layers. It becomes a plain mapping: 0.08 for hover, 0.1 for focus, 0.16 for drag, and 0.0 for anything else. For a node with all three layers every hover, focus or drag start passes the filter, so the pick is the same entry as before and the targets are the same numbers. [Enter, Focus] still gives 0.1, and after Unfocus it goes back to 0.08.

One difference is worth stating. When the only open interaction has no layer, the present code starts an animation toward 0.0, and now it starts none, because latest is null and so is the stored value. That should look identical, since a layer with nothing to show is already at rest at zero. Likewise, ending a drag that has no layer no longer counts as a drag fade-out, so the 150 ms tween is kept for drags that were actually displayed. I leave the constructor and its slots untouched, so SuspendBlock2, which casts a value to ActionDispatcher, is unaffected.

A test should pin the hover-only node: enter then focus leaves the target at 0.08, and exit while still focused animates out. A second case should use a node with hover and drag layers but no focus layer, where [Enter, Start, Focus] stays at 0.16 and stopping the drag returns to 0.08 rather than zero. A third should run hover, focus and unfocus on a node with every layer and expect 0.08, 0.1 and 0.08, so the ordinary newest-wins rule stays guarded.

@@ -3,9 +3,9 @@
  * constructor slots hold different objects for each kind. Kind 0 turns a format extension into a
  * DecodedFlow, or null, for the downstream collector. Kind 1 sends presses to the state-layer
  * node, keeps a list of open hover, focus and drag interactions, and animates the layer toward the
- * newest one. Other kinds map a screen action to a callback, an event or a pager step. For kind 1
- * the list and both refs are held outside and changed on every emit, so they carry state between
- * emissions.
+ * newest one that has a layer. Other kinds map a screen action to a callback, an event or a pager
+ * step. For kind 1 the list and both refs are held outside and changed on every emit, so they carry
+ * state between emissions.
  */
 package unnamed
 
@@ -105,25 +105,32 @@
                     else -> return
                 }
 
-                // The newest open interaction wins. For example, hover enter then focus gives
-                // [Enter, Focus], so latest is Focus and the layer animates to 0.1; after Unfocus,
-                // latest is Enter again and the layer animates to 0.08 with the default tween.
-                val latest = interactions.lastOrNull()
                 val layers = node.stateLayers(false)
-                // Nothing animates when the newest interaction is unchanged, as when an older
-                // entry is removed.
+                fun hasLayer(open: Interaction): Boolean =
+                    when (open) {
+                        is HoverInteraction.Enter -> layers.hover is HoverLayer
+                        is FocusInteraction.Focus -> layers.focus is FocusLayer
+                        is DragInteraction.Start -> layers.drag is DragLayer
+                        else -> false
+                    }
+
+                // The newest open interaction that has a layer wins. For example, with all layers
+                // present, hover enter then focus gives [Enter, Focus], so latest is Focus and the
+                // layer animates to 0.1; after Unfocus, latest is Enter again and the layer
+                // animates to 0.08 with the default tween. Without a focus layer, latest stays
+                // Enter all along.
+                val latest = interactions.lastOrNull { hasLayer(it) }
+                // Nothing animates when latest is unchanged, as when an older entry is removed or
+                // one without a layer is added.
                 if (current.element != latest) {
                     if (latest != null) {
                         val isHover = latest is HoverInteraction.Enter
                         val targetAlpha =
-                            if (isHover) {
-                                if (layers.hover is HoverLayer) 0.08f else 0.0f
-                            } else if (latest is FocusInteraction.Focus) {
-                                if (layers.focus is FocusLayer) 0.1f else 0.0f
-                            } else if (latest is DragInteraction.Start && layers.drag is DragLayer) {
-                                0.16f
-                            } else {
-                                0.0f
+                            when {
+                                isHover -> 0.08f
+                                latest is FocusInteraction.Focus -> 0.1f
+                                latest is DragInteraction.Start -> 0.16f
+                                else -> 0.0f
                             }
                         // TweenSpec takes the duration in milliseconds, the delay and the easing,
                         // so focus and drag fade in linearly over 45 ms.
@@ -136,9 +143,9 @@
                             }
                         coroutineScope.launch { node.animateTo(targetAlpha, spec) }
                     } else {
-                        // With the list empty the layer animates out; only a drag as the previous
-                        // interaction gets a 150 ms linear tween, and every other case gets the
-                        // default.
+                        // With no open interaction that has a layer, the layer animates out; only
+                        // a drag as the previous latest gets a 150 ms linear tween, and every
+                        // other case gets the default.
                         val previous = current.element
                         val spec: TweenSpec<Float> =
                             if (previous !is HoverInteraction.Enter &&
